The collector's kind is a bare integer, and every value other than 0 and 1 quietly means "connection state". A typo such as 3 or -1 is accepted and only fails later, when an unexpected value reaches emit. Callers need named kinds, and an unknown kind should be refused as soon as the collector is built.

Today the constructor stores whatever integer it receives. The header comment says that any kind other than 0 or 1 reacts to a connection state. The HomeViewModel creates three collectors with the literals 0, 1 and 2. Nothing ties those numbers to what they mean, and nothing stops a wrong one. A collector built with kind 7 and attached to the profile flow would take the default branch and cast a VpnProfile to VpnConnectionState. That throws ClassCastException inside the coroutine, far from the mistake.

I want to publish the three kinds as public static final int constants on the class. Callers can then name the reaction they want instead of remembering a number. I also want the constructor to throw IllegalArgumentException for any kind outside the range those constants cover. I keep the values as plain ints, equal to 0, 1 and 2, instead of introducing an enum. That leaves the public kind field and the existing two-argument constructor unchanged, so the three current call sites keep compiling and keep behaving as they do now. The switch in emit can stay as it is, because its labels still match the constant values. An enum would force every caller and the field type to change for no gain here.

The range check uses the first and last constants as bounds, so 0, 1 and 2 pass and everything else fails. For example, new HomeStateCollector(model, 2) still builds a connection-state collector and reacts to phases exactly as before. new HomeStateCollector(model, 3) currently builds a collector that behaves as kind 2. It now throws IllegalArgumentException with the message "Unknown collector kind: 3". The header comment's claim about "any other kind" becomes false, so I rewrite that sentence to say that kind 2 handles connection states and that other kinds are rejected at construction.

A test should construct the collector with each of the three constants without error and check that the constants equal 0, 1 and 2, so the emit switch still lines up. It should also confirm that -1 and 3 both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Handles values passed to emit on behalf of a HomeViewModel, with kind fixed at construction
  * choosing one of three reactions. Kind 0 asks the model's VPN controller to refresh with a
- * profile, kind 1 turns a failure into a localized message event, and any other kind reacts to a
- * connection state. Each suspending call gets the caller's continuation, and a COROUTINE_SUSPENDED
- * result is returned unchanged so the caller suspends. Otherwise emit returns Unit.
+ * profile, kind 1 turns a failure into a localized message event, and kind 2 reacts to a
+ * connection state; any other kind is rejected with IllegalArgumentException at construction.
+ * Each suspending call gets the caller's continuation, and a COROUTINE_SUSPENDED result is
+ * returned unchanged so the caller suspends. Otherwise emit returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeStateCollector implements ValueCollector {
+    /** Collects active profiles and asks the VPN controller to refresh with each one. */
+    public static final int KIND_PROFILE = 0;
+    /** Collects failures and turns each one into a localized message event. */
+    public static final int KIND_FAILURE = 1;
+    /** Collects connection states and reacts to their phase. */
+    public static final int KIND_CONNECTION_STATE = 2;
+
     public final int kind;
     public final HomeViewModel model;
 
     public HomeStateCollector(HomeViewModel viewModel, int kind) {
+        if (kind < KIND_PROFILE || kind > KIND_CONNECTION_STATE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.model = viewModel;
     }
